An Elasticsearch destination step built around an existing activity can fail as soon as its settings are read. The data source id, batch size, column list, key columns and version column are only readable when the activity holds them in the exact Java type this class itself would store. An id held as an Integer or as text, a numeric batch size, or column names held in a list all end in a ClassCastException, although the setting is perfectly clear. These getters should return the right value for such equivalent forms. Activities that read correctly today must give the same results.

The getters involved here trust the stored type completely. getDataSourceId returns whatever getProperty gives for DATASOURCE_ID straight into a long, which means the value is cast to Long and unboxed. getBatchSize does the same with String, and the getters for COLUMNS, KEY_COLUMNS and VERSION_COLUMN cast explicitly to String[]. None of them looks at what is actually there, so any other type ends in a ClassCastException.

That is harmless as long as the value was put there by this class, since setDataSourceId takes a long and the batch size setter stores the batchSize it is given. But the node is not always the author of the bean. I know that NodeFactory builds this node from an activityBean that already exists, so its properties were filled elsewhere. Such beans probably come from saved or transmitted flow definitions, and that kind of round trip commonly turns a small long into an Integer and an array into a list. I still have to check which forms really arise, but the getters are fragile either way.

Take a bean whose DATASOURCE_ID is the Integer 12. Today getDataSourceId throws, because an Integer is not a Long, even though the value fits with room to spare. With the conversion in place it returns 12L, and so do the Double 12.0 and the text "12". A Long 12 returns 12L both before and after.

For the id I go through the decimal text of the value and BigDecimal.longValueExact rather than calling Number.longValue. The simpler call would turn 12.7 into 12 and quietly point the step at a different data source, and it would not help with text at all. The exact conversion throws an ArithmeticException for a fraction or for something outside the long range, and a NumberFormatException for text that is no number. Those cases fail today as well, only with a ClassCastException, so a bad value stays an error and the exception now says more about what is wrong.

The batch size has the opposite direction: its getter promises a String, so a stored Integer 1000 is what breaks it. Calling toString on everything would fix that case but give "1000.0" for a Double, which a caller expecting an integer would probably fail to parse. I therefore send numbers through the same whole-number conversion and turn the result into text, so both 1000 and 1000.0 come back as "1000". Text is returned untouched, including any text that is not a number, because judging the content of the setting is not what this getter does now.

The three column getters share one cause, so they get one private reader that takes the key. With KEY_COLUMNS held as a list of "id" and "region", getKeyColumns throws today; afterwards it returns a String array with "id" then "region". Order has to be kept, since the position of a key column may matter to whoever builds the document id. An Object[] of names is treated the same way as a collection. Each element is still cast to String, so a list of something other than names fails instead of yielding invented column names.

A value that already is a String[] must come back as the same instance, not as a copy. Today a caller that changes an element of the returned array changes what the bean holds, and I do not want to alter that by accident. For a list the result is necessarily a fresh array, so changes to it do not reach the bean. That is acceptable because those calls only threw before, and no working caller can depend on them.

Missing settings keep their present outcome. An absent batch size or column list still gives null, and an absent data source id still gives a NullPointerException, now from calling toString on null instead of from unboxing. Inventing a default id would hide an incomplete step. I also leave a single plain String under a column key as a failure: it could be one name or several joined by a separator, and nothing in these getters says which.

I considered normalising the bean once in the constructor that adopts it. That would rewrite properties of an object that belongs to someone else, possibly changing what is saved later, and it would miss values set on the bean afterwards. Converting on read leaves the stored data alone and covers both situations. The setters need no change, because what they store is already the form the getters prefer.

Tests should build a node around a prepared bean and pin the id from Long, Integer, Double and text, plus the failure for 12.7. They should also check the batch size from "1000", 1000 and 1000.0, and each column getter from a String[], a list and an Object[]. Two more cases matter: the String[] result is the same instance as the stored one, and absent values behave as described.

@@ -6,6 +6,9 @@
  * existing ActivityBean unchanged.
  */
 package com.norrolix.etl.driver.flow.transformation;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.api.model.ColumnBean;
@@ -33,8 +36,21 @@
 		activityBean.setProperty("DATASOURCE_ID", dataSourceId);
 	}
 	
+	/**
+	 * An adopted bean may hold the id as another number type or as text, so the stored value is
+	 * converted rather than cast to Long.
+	 */
 	public long getDataSourceId() {
-		return activityBean.getProperty("DATASOURCE_ID");
+		Object dataSourceId = activityBean.getProperty("DATASOURCE_ID");
+		return toWholeNumber(dataSourceId);
+	}
+
+	/**
+	 * Goes through the decimal text so that 12, 12.0 and "12" all give 12, while a value with a
+	 * fraction or outside the long range fails instead of being cut to a different number.
+	 */
+	private static long toWholeNumber(Object value) {
+		return new BigDecimal(value.toString()).longValueExact();
 	}
 
 	public void setIndex(String index) {
@@ -60,8 +76,16 @@
 		activityBean.setProperty("BATCH_SIZE", batchSize);
 	}
 	
+	/**
+	 * Returns the batch size as text. If the bean holds a number, the text is its whole-number
+	 * digits without a decimal part.
+	 */
 	public String getBatchSize() {
-		return activityBean.getProperty("BATCH_SIZE");
+		Object batchSize = activityBean.getProperty("BATCH_SIZE");
+		if (batchSize instanceof Number) {
+			return String.valueOf(toWholeNumber(batchSize));
+		}
+		return (String) batchSize;
 	}
 	
 	public void setColumns(String[] columns) {
@@ -69,7 +93,7 @@
 	}
 	
 	public String[] getColumns() {
-		return (String[]) activityBean.getProperty("COLUMNS");
+		return readNames("COLUMNS");
 	}
 	
 	public void setKeyColumns(String[] keyColumns) {
@@ -77,7 +101,7 @@
 	}
 	
 	public String[] getKeyColumns() {
-		return (String[]) activityBean.getProperty("KEY_COLUMNS");
+		return readNames("KEY_COLUMNS");
 	}
 
 	/**
@@ -89,7 +113,28 @@
 	}
 	
 	public String[] getVersionColumn() {
-		return (String[]) activityBean.getProperty("VERSION_COLUMN");
+		return readNames("VERSION_COLUMN");
+	}
+
+	/**
+	 * Reads a list of column names. A stored String array is returned as it is, so changes a
+	 * caller makes to it still reach the bean; a collection or another object array is copied
+	 * into a new String array in the same order.
+	 */
+	private String[] readNames(String key) {
+		Object value = activityBean.getProperty(key);
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object[] stored = (Object[]) value;
+		String[] names = new String[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			names[i] = (String) stored[i];
+		}
+		return names;
 	}
 
 	public void setWriteMode(String writeMode) {
